A file upload interim report can only be asked for by instruction group and payment type. There is no way to say which period the report should cover, so the query for a long-lived group always spans everything.

Let the query optionally carry a start date and an end date, each usable without the other, and let both survive the trip through the Data representation to the millisecond. A query that sets neither must produce exactly the Data it produces today, and Data without dates must still be read, leaving the dates unset.

The query object describes itself as holding two keys for a file upload interim report, and its fields bear that out: instructionGroupKey and paymentTypeKey, both Long, and nothing that speaks of time. Whoever asks for the report can narrow it by those two and no further. An interim report is by nature a view of something still in progress, so a period is the obvious next thing to want, and at present there is nowhere to put one.

A pair of fields alone would not be enough. The object travels as a Data container, and what is not written in returnAsData is lost on the other side. So the period has to be a property of the object, be written as values, and be read back in returnInstanceFromData. If any one of these is missing, a caller can set a date and have it silently vanish.

I choose two independent java.util.Date properties, fromDate and toDate, over a single combined period value. Open-ended requests are natural here: everything since a given moment, or everything up to one. With two nullable fields, null simply means that side is open, which is the same way an unset payment type is already represented by null. A combined value would need its own convention for a missing half.

For the stored text I use the millisecond value of the date in decimal. The existing key is already put into Data as the text of a Long, so this keeps to one kind of content. A formatted date would read more nicely, but it would bring in a pattern, a time zone and a parse exception to deal with, and sender and receiver would have to agree on all of that. Milliseconds name the same instant on both ends.

The one deliberate departure from the neighbouring code is what happens when a date is unset. PaymentTypeKey is written with null in that case. If I did the same for the dates, every existing query would suddenly contain two more entries, and anything that stores, compares or lists the contents would notice. So FromDate and ToDate are written only when they have a value, and a query without dates gives the same Data as before.

Two examples make this concrete. Take payment type 7 and a start of new Date(1700000000000L). Today the start cannot be expressed at all and Data holds "7" under PaymentTypeKey with no trace of a period. Afterwards it also holds "1700000000000" under FromDate, there is no ToDate entry, and reading it back gives an equal start date and a null end date. Take the same payment type with no dates: Data holds "7" under PaymentTypeKey both now and afterwards, with neither of the new names in it.

On the reading side, absence is therefore the normal case and not an oddity. The handler for KeyNotFoundException that already sits just before the instance is returned suggests that getValue signals a missing name that way, so I follow the same pattern and also check for null. It matters that each date gets its own try block. With one shared block, a missing FromDate would jump past the reading of ToDate, and a query with only an end date would come back without it.

A few values deserve thought. new Date(0L) is stored as "0" and must come back as a real date, not as unset; only null means unset, so that works, and dates before 1970 become negative numbers, which Long.parseLong accepts. A java.sql.Timestamp passed in comes back as a plain Date with millisecond precision, which is what the task asks for. Text that is not a number raises NumberFormatException, which the KeyNotFoundException handler does not swallow; I think that is right, because quietly dropping a damaged limit would widen the report. I do not check that the start lies before the end, since this object only carries the criteria.

The class comment has to change too, because speaking of just the two keys would no longer be true. I also state there that the period is optional. What this object cannot do is apply the period: the code that runs the report query probably reads the two keys today and will have to take the dates into account before the figures change, which still has to be checked. Until then, setting a date has no harmful effect, it is merely carried along.

A test should pin down the round trip for four cases: both dates, only the start, only the end, and neither. The only-end case guards the separate try blocks. For neither, it should assert that asking Data for FromDate and ToDate finds nothing, so that the unchanged form of existing queries is fixed and not just assumed. One more case with new Date(0L) guards against anyone later treating zero as unset.

@@ -1,4 +1,6 @@
 package za.co.sb.payments.to.auditreports;
+
+import java.util.Date;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -6,7 +8,8 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * Query transfer object holding the two keys for a file upload interim report.
+ * Query transfer object holding the two keys and the optional period for a file upload interim
+ * report. Either end of the period may be null, which leaves that end open.
  */
 public class FileUploadInterimReportQueryTO implements TransferObject
 {
@@ -16,6 +19,10 @@
    private Long instructionGroupKey;
 
    private Long paymentTypeKey;
+
+   private Date fromDate;
+
+   private Date toDate;
 
    /**
     * Returns the Data object representation of the TransaferObject for use in a range of data
@@ -42,6 +49,15 @@
       }
       else
          data.addValue("PaymentTypeKey", null);
+      // The dates are written in milliseconds and only when set, unlike the keys.
+      if (getFromDate() != null)
+      {
+         data.addValue("FromDate", Long.toString(getFromDate().getTime()));
+      }
+      if (getToDate() != null)
+      {
+         data.addValue("ToDate", Long.toString(getToDate().getTime()));
+      }
       return data;
    }
 
@@ -74,6 +90,26 @@
             if (data.getValue("PaymentTypeKey") != null)
             {
                instance.setPaymentTypeKey(new Long(data.getValue("PaymentTypeKey")));
+            }
+         }
+         catch (KeyNotFoundException e)
+         {
+         }
+         try
+         {
+            if (data.getValue("FromDate") != null)
+            {
+               instance.setFromDate(new Date(Long.parseLong(data.getValue("FromDate"))));
+            }
+         }
+         catch (KeyNotFoundException e)
+         {
+         }
+         try
+         {
+            if (data.getValue("ToDate") != null)
+            {
+               instance.setToDate(new Date(Long.parseLong(data.getValue("ToDate"))));
             }
          }
          catch (KeyNotFoundException e)
@@ -115,4 +151,36 @@
    {
       this.paymentTypeKey = paymentTypeKey;
    }
+
+   /**
+    * @return the start of the period, null when open
+    */
+   public Date getFromDate()
+   {
+      return fromDate;
+   }
+
+   /**
+    * @param fromDate the start of the period to set, null when open
+    */
+   public void setFromDate(Date fromDate)
+   {
+      this.fromDate = fromDate;
+   }
+
+   /**
+    * @return the end of the period, null when open
+    */
+   public Date getToDate()
+   {
+      return toDate;
+   }
+
+   /**
+    * @param toDate the end of the period to set, null when open
+    */
+   public void setToDate(Date toDate)
+   {
+      this.toDate = toDate;
+   }
 }
